The smart home screen tests only follow the user who says yes. A group is removed, a partner disconnected and a group renamed or created, and the tests look at the server's data only once everything is done. A screen that wrote too early, or that treated a closed popup as agreement, would still pass.

Please make the tests show that nothing is removed, disconnected, renamed or created before the user agrees. They should also show that closing the question leaves the group or partner in place and the user can ask again. All existing checks must remain.

The tests that remove, disconnect, rename or create something all have the same shape: they drive the screen to its last press, wait for it to finish and read the store. That proves the write happens, but not when it happens. For a removal or a disconnect the timing is half of the promise, because the popup exists so that the user can still back out.

The removal test shows this most clearly. Its comment says that removal asks first, but the code only clicks the menu item, calls confirm, waits for isFinishing and expects a group array of size 0. Suppose the screen deletes the group on the menu click and shows the popup as decoration. confirm still finds a positive button, the screen still finishes with RESULT_OK, and the size is still 0. The word "first" in the comment rests on nothing.

With the new check, that same faulty screen is examined while its popup is up. The test expects a stored count of 1 at that point, and an early delete that has reached the store gives 0, so it fails there. A correct screen gives 1 before the answer and 0 after it. Reading both values around the same press is what turns the comment into something tested.

The popup's other way out is not exercised at all. confirm is the only helper that touches a dialog, and it only ever presses positiveButton. If the code behind the popup ran its action on any close, no case here would notice. So I want a second helper that closes the popup without an answer, and cases that use it for group removal and for the partner's disconnection.

To wait for a popup without pressing it, I pull the waiting part out of confirm into awaitPopup. The careful piece stays as it is: a lambda that looks up the latest dialog on every call and yields null for one that is no longer showing. That matters more now, because a test closes one popup and then asks for another. The closed one must not satisfy the second wait, and the isShowing condition already rules that out.

For closing I call dismiss on the dialog instead of pressing a negative button. The only button id these helpers know is positiveButton, and I would have to guess at another one. Simulating the back key is the other candidate, but a dialog may be set not to react to it, and whether these popups are would have to be checked. dismiss closes the popup either way and tests exactly what I care about, namely that closing is not agreeing. The helper then waits until the dialog is no longer showing.

A negative check has a timing weakness. Right after the popup closes, the store might still hold the group only because a wrong request is on its way. Reading a count of 1 at that instant is useful but not conclusive. I therefore follow it with a fresh SmartHomeActivity through open and wait until its list holds both "Living room" and "Heater plug". That load goes through the server after the dismissal, so it gives a stray delete time to show, and it checks the outcome a user would see.

The removal case then asks a second time on the same detail screen and agrees. This guards against a screen that stops reacting once its question has been closed, and it proves that the first attempt really was wired to removal. Without the second half, a popup whose positive button did nothing would pass the refusal case. The expected end is the one the existing test has: the screen finishing, RESULT_OK and a stored count of 0.

The partner's disconnection gets the same treatment inside the existing walk, since that test has already brought the registration screen up with its devices loaded. After the dismissal the screen must not be finishing, and a second registration screen started from regist.intent must list "Hall light" and "Desk lamp" again. Reusing the intent keeps the partner the same without spelling it out once more. The final assertion that the partner's entry is gone stays where it is, now after the second question.

The press on disconnectTextView happens twice there, so I keep it as a lambda that finds the row each time. Holding on to the view from the first press would be shorter, but a RecyclerView may rebind or replace its rows in between, and a press on a detached row would make the test fail for the wrong reason. I also rely on the screen accepting a second press soon after the first, which is probably so but is worth confirming when the test runs.

Renaming has no popup, but it has the same gap. The test types "Kitchen", waits for the save button, presses it and reads "Kitchen" from group 1. A screen that saved on every keystroke would give "Kitchen" as well. Reading the stored name just before the press expects "Living room", so a write that has already landed is caught there. The final read keeps its expected value.

I also add a case in which the name is typed, saving becomes possible and the screen is closed without pressing it. The result code must be RESULT_CANCELED, the stored name must still be "Living room", and a detail screen opened afterwards must show that name. I close with finish because a back press might bring up a question of its own, and whether it does would need checking. This says nothing about the back key, only that typing is not saving.

Creating a group runs through several pages before anything should be sent, so the count is read after the device is ticked and before the last press, where it must be 1. Once the screen has finished, the count must be 2, which backs the comment that the new group stands beside the existing one. The existing checks on the name, icon and device of group 2 are untouched, and they still say what was stored where the counts say when.

Two small readers, one for the number of stored groups and one for the stored name of group 1, replace the long store expressions at the places that now need them repeatedly. The paths and the way the answers are unpacked are the same, so the old assertions compare the same values as before. The opening comment names confirm as the way popups are answered, which would no longer be the whole story, so it has to mention closing them as well.

@@ -3,7 +3,9 @@
  * test, whose store supplies devices, groups and partners and records the groups, tokens and
  * settings the screens write. Most tests enter through open, which resolves the service link to
  * SmartHomeActivity and waits for its title, then follow each started intent with nextStarted and
- * build the next screen with start. Popups are answered through confirm. Effects are checked in
+ * build the next screen with start. Popups are agreed to through confirm and closed unanswered
+ * through dismissPopup; what a screen writes is also checked to wait for the user's agreement,
+ * by reading the store before the deciding press. Effects are checked in
  * the store, in the web_url query parameter of a started intent, or in a screen's result code. The
  * tests rely on the store's data: group 1 named Living room, and devices sh-1 and sh-2.
  */
@@ -62,14 +64,35 @@
         return start(SmartHomeActivity::class.java, link).also { until { it.title == "Smart home" } }
     }
 
-    /** Presses the shown popup's positive button. */
-    private fun confirm() {
+    /** Waits until a popup is shown and gives its positive button, without pressing it. */
+    private fun awaitPopup(): View {
         // A lambda, so every call looks at the latest dialog again. A dialog that is no longer
         // showing yields null, so the wait ends only when a shown dialog has its positive button.
         val button = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.positiveButton) }
         until { button() != null }
-        button()!!.performClick()
-    }
+        return button()!!
+    }
+
+    /** Presses the shown popup's positive button. */
+    private fun confirm() {
+        awaitPopup().performClick()
+    }
+
+    /** Closes the shown popup without pressing any of its buttons. */
+    private fun dismissPopup() {
+        awaitPopup()
+        val popup = ShadowDialog.getLatestDialog()
+        popup.dismiss()
+        until { !popup.isShowing }
+    }
+
+    /** How many groups the store holds. */
+    private fun storedGroupCount(): Int =
+        StandInServer.store.read("/v2/nugush/users/me/groups", emptyMap())!!.asJsonArray.size()
+
+    /** The name the store holds for group 1. */
+    private fun storedGroupName(): String =
+        StandInServer.store.read("/v2/nugush/users/me/groups/1", emptyMap())!!.asJsonObject["friendlyName"].asString
 
     @Test
     fun listsGroupsAndDevicesAndOpensADevicePageOnlyWithASpeaker() {
@@ -129,10 +152,30 @@
         until { !save.isEnabled }
         name.setText("Kitchen")
         until { save.isEnabled }
+        // Typing alone writes nothing; the old name is stored until save is pressed.
+        assertEquals("Living room", storedGroupName())
         save.performClick()
         until { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("Kitchen", StandInServer.store.read("/v2/nugush/users/me/groups/1", emptyMap())!!.asJsonObject["friendlyName"].asString)
+        assertEquals("Kitchen", storedGroupName())
+    }
+
+    @Test
+    fun aTypedNameIsNotKeptWithoutSaving() {
+        val detail = start(SmartHomeGroupDetailActivity::class.java, app.smartHomeGroupDetailIntent(1))
+        detail.findViewById<View>(R.id.secondIcon).performClick()
+        val screen = start(SmartHomeGroupSettingActivity::class.java, nextStarted(detail)!!)
+        val name = screen.findViewById<EditText>(R.id.nameEdit)
+        until { name.text.toString() == "Living room" }
+        name.setText("Kitchen")
+        until { screen.findViewById<Button>(R.id.addButton).isEnabled }
+        // Saving is possible by now, but the screen is closed without it.
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals("Living room", storedGroupName())
+        // A detail screen opened afterwards still shows the old name.
+        val reopened = start(SmartHomeGroupDetailActivity::class.java, app.smartHomeGroupDetailIntent(1))
+        until { "Living room" in texts(reopened.findViewById(R.id.titleText)) }
     }
 
     @Test
@@ -157,8 +200,11 @@
         // The device page is the pager's only RecyclerView child; its child 1 is the row for sh-2.
         val devices = (0 until pager.childCount).map(pager::getChildAt).filterIsInstance<RecyclerView>().single()
         devices.getChildAt(1).findViewById<CheckBox>(R.id.checkBox).performClick()
+        // The choices alone store nothing; only the last press creates the group.
+        assertEquals(1, storedGroupCount())
         next.performClick()
         until { screen.isFinishing }
+        assertEquals(2, storedGroupCount())
         // The new group is stored as group 2, beside the existing group 1.
         val group = StandInServer.store.read("/v2/nugush/users/me/groups/2", emptyMap())!!.asJsonObject
         assertEquals(listOf("Bedroom", "bed", "sh-2"), listOf(group["friendlyName"].asString, group["icon"].asJsonObject["id"].asString,
@@ -177,13 +223,36 @@
         rows.getChildAt(0).findViewById<View>(R.id.iconView).performClick()
         assertEquals("/v2/smarthome/device/view.html?id=sh-1", nextStarted(screen)!!.data!!.getQueryParameter("web_url"))
 
-        // Removal asks first. After confirm, the screen finishes with RESULT_OK and the store's
-        // group array is empty.
+        // Removal asks first: while the popup is up, the group is stored and the screen is open.
+        // After confirm, the screen finishes with RESULT_OK and the store's group array is empty.
+        shadowOf(screen).clickMenuItem(R.id.actionRemoveGroup)
+        awaitPopup()
+        assertEquals(1, storedGroupCount())
+        assertFalse(screen.isFinishing)
+        confirm()
+        until { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(0, storedGroupCount())
+    }
+
+    @Test
+    fun aGroupStaysWhenItsRemovalIsNotAgreedTo() {
+        val screen = start(SmartHomeGroupDetailActivity::class.java, app.smartHomeGroupDetailIntent(1))
+        until { "Living room" in texts(screen.findViewById(R.id.titleText)) }
+        shadowOf(screen).clickMenuItem(R.id.actionRemoveGroup)
+        dismissPopup()
+        assertFalse(screen.isFinishing)
+        assertEquals(1, storedGroupCount())
+        // A home screen opened afterwards loads from the server and still lists the group.
+        val list = open().findViewById<RecyclerView>(R.id.recyclerView)
+        until { "Living room" in texts(list) && "Heater plug" in texts(list) }
+
+        // The question can be asked again, and agreeing to it this time removes the group.
         shadowOf(screen).clickMenuItem(R.id.actionRemoveGroup)
         confirm()
         until { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(0, StandInServer.store.read("/v2/nugush/users/me/groups", emptyMap())!!.asJsonArray.size())
+        assertEquals(0, storedGroupCount())
     }
 
     @Test
@@ -221,8 +290,17 @@
         click(devices, "Hall light")
         // An unregistered device's web_url carries its partner type and device id.
         assertEquals("/v2/smarthome/device/connect.html?type=CP_HUE&id=hue-3", nextStarted(regist)!!.data!!.getQueryParameter("web_url"))
-        // the linked account is disconnected after asking
-        devices.getChildAt(0).findViewById<View>(R.id.disconnectTextView).performClick()
+        // A lambda, so each press finds the row that is shown at that moment.
+        val disconnect = { devices.getChildAt(0).findViewById<View>(R.id.disconnectTextView).performClick() }
+        // the linked account stays when the question is closed: the screen remains, and one opened
+        // anew for the same partner still lists its devices
+        disconnect()
+        dismissPopup()
+        assertFalse(regist.isFinishing)
+        val reopened = start(SmartHomeDeviceRegistActivity::class.java, regist.intent).findViewById<RecyclerView>(R.id.recyclerView)
+        until { "Hall light" in texts(reopened) && "Desk lamp" in texts(reopened) }
+        // asked again and agreed to, the account is disconnected
+        disconnect()
         confirm()
         until { regist.isFinishing }
         assertFalse(StandInServer.store.has("/v2/nugush/users/me/service-providers/CP_HUE"))
